Work done on an ArcReaderControl before its native control exists can be lost. Asking for the IARControl interface at that stage tries to build a proxy over nothing: this either prints a stack trace, or leaves an unusable proxy that stops addNotify from replaying queued sets and listeners. Adding a listener early can also throw NullPointerException, and addNotify can attach only the first queued listener and forget the rest.

Until the control is live, both interface accessors should quietly return null, adding a listener should only queue it, and every queued listener should be attached once the control exists.

The control has two phases. Before the native object exists, iarControlProxy is null and work is supposed to wait in queues; once addNotify has an object reference, it builds the proxies, replays the queued sets and attaches the queued listeners. All of this hangs on one signal, whether iarControlProxy is null. Three pieces of the present code break that contract, and the first and third can lose something the caller asked for.

The first is getAsIARControl. When the field is null it calls new IARControlProxy(iarControlProxy), which passes that same null as the object to wrap, so it can never produce a useful proxy. If the constructor rejects null, the trace is printed and null comes back, so the accessors still reach their fallback but leave noise on every call. If the constructor accepts null, the result is worse: the field now holds a proxy over nothing, and addNotify later sees a non-null field and returns before replaying anything. Which of the two happens depends on the proxy constructor, which still has to be checked, but neither is wanted.

Take a caller that invokes getAsIARControl() on a control that is not yet live. Today it gets either null plus a stack trace or a hollow proxy that blocks addNotify. With the accessor simply returning the field, it gets null and nothing else happens, and a later addNotify finds the field still null and carries on to build the real proxy. I considered building from super.getObjRef() inside the accessor instead, but a proxy created there would also trip the early return in addNotify and skip the replay. Leaving construction to the constructors and addNotify keeps a non-null field meaning that the control is live.

getAsIARControlDefault has the same weakness one step removed, because it builds on whatever iarControlProxy holds, including null. I return null early in that case. When the main proxy exists but the default one is missing, the lazy construction is still useful, so that path stays, along with its printed trace on failure.

The second and third pieces are the tests on ITOCBuddyProxy.sharedValue. In addIARControlEventsListener, a listener is queued when there is no proxy, but the method returns only if that value is 0; otherwise it falls through and calls addListener on the null field. In addNotify the value is copied into flag, and a non-zero flag breaks out of the attach loop after one entry, after which setSize(0) empties the queue. A static on another class's proxy says nothing about whether this control is live, so I see no reason for either decision to depend on it.

Suppose sharedValue is 1 and a caller adds listener A before the control is realized. Today A goes into the queue and the caller then gets a NullPointerException; after the change the method returns normally with A queued. Now suppose A and B are both queued and addNotify runs with sharedValue at 1. Today A is attached, the loop breaks and B is discarded without a word; after the change both are attached, in queue order, before the queue is cleared. With sharedValue at 0, both of these paths already behave this way.

Some effects are visible to callers. Code that calls a method directly on the result of getAsIARControl() too early gets a NullPointerException rather than whatever a hollow proxy would do, and the early stack traces disappear. Signatures stay the same, and the bean descriptor, which only sets a name and a short description for the control, is unaffected. A few comments also need to match: the lazy-creation wording, the contrast drawn in getJintegraDispatch, and the notes in addNotify about the early return and the emptied queue.

Tests should cover a control with no object reference: both accessors return null, print nothing and leave getJintegraDispatch() null. They should then make the reference available and confirm that addNotify replays an earlier queued set. With sharedValue set to 0 and then to 1, they should add two listeners early, expect no exception, and check that each is attached exactly once.

@@ -49,26 +49,23 @@
 	}
 
 	/**
-	 * Creates the proxy lazily when the field is still null; if the constructor throws, the trace
-	 * is printed and null is returned, which is the condition the property accessors below test to
-	 * choose their fallback path.
+	 * Returns the proxy, or null while the control is not live, which is the condition the
+	 * property accessors below test to choose their fallback path. No proxy is created here: only
+	 * the constructors and addNotify have an object reference to build it on, and addNotify takes
+	 * a non-null field to mean that there is nothing left to replay.
 	 */
 	public IARControl getAsIARControl() {
-		if (iarControlProxy != null) return iarControlProxy;
-		try {
-			iarControlProxy = new IARControlProxy(iarControlProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return iarControlProxy;
 	}
 
 	/**
-	 * Lazily builds the default-interface proxy on whatever iarControlProxy currently holds; a
-	 * constructor failure is printed and leaves the result null.
+	 * Returns null while iarControlProxy is null, since there is nothing to build on yet.
+	 * Otherwise the default-interface proxy is built here if it is still missing; a constructor
+	 * failure is printed and leaves the result null.
 	 */
 	public IARControlDefault getAsIARControlDefault() {
 		if (iarControlDefaultProxy != null) return iarControlDefaultProxy;
+		if (iarControlProxy == null) return null;
 		try {
 			iarControlDefaultProxy = new IARControlDefaultProxy(iarControlProxy);
 		} catch (Exception e) {
@@ -89,8 +86,8 @@
 	}
 
 	/**
-	 * Returns the field directly rather than calling getAsIARControl, so it yields null until a
-	 * proxy has been created.
+	 * Returns the same proxy as getAsIARControl, typed as a Dispatch, so it too yields null until
+	 * the control is live.
 	 */
 	public com.esri.arcgis.interop.Dispatch getJintegraDispatch() {
 		return iarControlProxy;
@@ -107,8 +104,7 @@
 		// addNotify creates the proxy.
 		if (iarControlProxy == null) {
 			pendingListeners.addElement(new Object[] { "75a015aa-613a-42f9-b1c5-27c3d50fe95e", l });
-			if (ITOCBuddyProxy.sharedValue == 0)
-				return;
+			return;
 		}
 		// Registers the listener with this control as the event source, using the same event id
 		// string that is queued above and removed below.
@@ -175,15 +171,14 @@
 	 * proxies, replays queued property sets onto each and attaches queued listeners.
 	 */
 	public void addNotify() {
-		int flag = ITOCBuddyProxy.sharedValue;
 		// super.addNotify() runs first so the base can create the native control and getObjRef may
 		// become non-null.
 		super.addNotify();
 		try {
 			if (super.getObjRef() == null)
 				return;
-			// A proxy built earlier, in the constructor, means queued work was never needed, so
-			// nothing is replayed twice.
+			// Only the constructor or an earlier addNotify sets this field, so queued work was
+			// either never needed or has been handled already, and nothing is replayed twice.
 			if (iarControlProxy != null)
 				return;
 			iarControlProxy = new IARControlProxy(super.getObjRef());
@@ -197,11 +192,9 @@
 			for (Enumeration e = pendingListeners.elements(); e.hasMoreElements();) {
 				Object[] entry = (Object[]) e.nextElement();
 				iarControlProxy.addListener(entry[0] + "", entry[1], this);
-				if (flag != 0)
-					break;
 			}
-			// Empties the queue so entries are not attached again and removal afterwards goes only
-			// through the proxy.
+			// Every entry is attached by now, so the queue is emptied; nothing is attached again
+			// and removal afterwards goes only through the proxy.
 			pendingListeners.setSize(0);
 		} catch (java.io.IOException e) {
 			throw new RuntimeException("Unexpected: " + e);
